A discovered partition can be reachable through more than one virtual host, but Partition remembers only one: giving it a second silently discards the first, so the partition target shows an incomplete VirtualHost property. Let discovery code supply further virtual hosts one at a time, and have the target's VirtualHost property carry them all, comma-separated, in the order given and without repeats. Null or empty additions should be ignored. The existing setter must keep meaning "this is the only virtual host", and partitions with one host or none must produce the same property as today.

The virtual host is held in a single String field, m_virtualHost, and setVirtualHost does nothing but assign to it. When the target is built, that string goes directly into addProperty under the name VirtualHost. So the class can describe exactly one virtual host, and the last call to the setter wins. Nothing tells the caller that an earlier value has gone.

That is a real gap for a domain partition, because a WebLogic partition may be targeted to several virtual hosts. Code that discovers two of them has only two choices today: call the setter twice and lose one, or build a combined string itself before calling. The second choice spreads the format of a target property over the callers, although this class is the one that decides what the property is called and when it is written.

Take a partition where setVirtualHost("vh1") is followed by setVirtualHost("vh2"). The present lines leave m_virtualHost at "vh2", and VirtualHost is handed over as "vh2", with vh1 nowhere on the target. With the new lines the same two calls still give "vh2", deliberately, because the setter keeps its replacing meaning. What becomes possible is setVirtualHost("vh1") followed by addVirtualHost("vh2"), which gives "vh1,vh2". Adding "vh1" once more after that leaves the value at "vh1,vh2".

I considered letting setVirtualHost itself accumulate, which would need no new method, but that would be wrong for anyone who calls it to correct a value. The discovery provider creates a Partition and calls setVirtualHost on it with one value, and a setter that quietly appends would contradict its name. A separate addVirtualHost makes the choice explicit at the call site, and existing callers compile and behave as they do now.

For storage I replace the string with a LinkedHashSet. I want each host once, since the same host could plausibly be met more than once while a configuration is being walked, and I want a stable order, so that repeated discovery with the same calls gives the same property text. A plain HashSet would give up that order, and a list would need its own check for repeats. The set makes setVirtualHost slightly longer: it clears the collection, then adds the value if it is not null.

The null and empty cases need care because the single-host result must not shift. An unset host currently reaches addProperty as null, so the joining method returns null for an empty set rather than an empty string. Calling setVirtualHost(null) after a real value currently passes null as well, and clearing without adding preserves that. Calling setVirtualHost("") currently passes an empty string; the new setter stores that entry, and the join turns it into an empty string again. In all three situations addProperty receives exactly what it receives now.

The add method can be stricter, as it has no history to honour. An empty or null host adds no information to a list and would only produce stray commas, so it is ignored. That leaves one mixed case: an empty string given through the setter and then a real host added. The join writes a comma only once something has been written, so an empty first entry followed by "vh1" comes out as "vh1" and not ",vh1". Since addVirtualHost refuses empty values, an empty entry can only ever be the first, and this check is enough.

I keep the property name VirtualHost and put several names into its one value, rather than inventing numbered properties. Anything that reads VirtualHost for a single-host partition finds the same text as before. A reader that meets a partition with several hosts has to accept a comma-separated value, but only when discovery code chooses to add more than one. Whether any consumer compares the value with a single host name still has to be checked before the provider starts using the new method. I use a bare comma without a space so that splitting the value stays simple.

One limit is worth accepting. If a caller already passes a combined string such as "vh1,vh2" to setVirtualHost, it is kept as one entry and emitted unchanged, which is the compatible outcome. Adding "vh2" afterwards would then give "vh1,vh2,vh2", because the class does not take apart what it was given. Splitting the setter's argument would fix that, but it could also change text that passes through untouched today, so I leave it alone.

A test should build targets and look at VirtualHost: absent when nothing is set, "vh1" after the setter alone, and "vh1,vh2" after setting one and adding another. It should also pin down that a repeated, null or empty addition changes nothing, that hosts can be added without the setter having been called, and that setVirtualHost after several additions leaves only its own argument. The last one matters most, since it protects the meaning existing callers rely on.

@@ -10,15 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.emd.dtd.TargetProperties;
 import oracle.sysman.emSDK.emd.dtd.TargetProperty;
 
 /**
- * A domain partition found by discovery: its configuration MBean, its id and virtual host, its
+ * A domain partition found by discovery: its configuration MBean, its id and virtual hosts, its
  * resource groups by name, and what its weblogic_domain_partition target carries.
  */
 public class Partition {
@@ -27,7 +29,11 @@
     private String m_partitionName;
     private String m_objectName;
     private String m_partitionId;
-    private String m_virtualHost;
+    /**
+     * The partition's virtual hosts, each once, in the order callers gave them; empty while none
+     * is known.
+     */
+    private final Set<String> m_virtualHosts = new LinkedHashSet<String>();
     private String m_targetName;
     private String m_domainHome;
     private String m_mwHome;
@@ -60,8 +66,44 @@
         this.m_partitionId = pPartitionId;
     }
 
+    /**
+     * Makes the given virtual host the partition's only one, replacing any set or added before;
+     * null leaves the partition without a virtual host.
+     */
     public void setVirtualHost(String pVirtualHost) {
-        this.m_virtualHost = pVirtualHost;
+        this.m_virtualHosts.clear();
+        if (pVirtualHost != null) {
+            this.m_virtualHosts.add(pVirtualHost);
+        }
+    }
+
+    /**
+     * Adds a further virtual host after those already known. A host the partition already has
+     * keeps its place, and a null or empty host is ignored.
+     */
+    public void addVirtualHost(String pVirtualHost) {
+        if (pVirtualHost != null && pVirtualHost.length() > 0) {
+            this.m_virtualHosts.add(pVirtualHost);
+        }
+    }
+
+    /**
+     * The virtual hosts as one comma-separated value, or null if none is known. A single host is
+     * returned just as it was given.
+     */
+    private String joinVirtualHosts() {
+        if (this.m_virtualHosts.isEmpty()) {
+            return null;
+        }
+        StringBuilder hosts = new StringBuilder();
+        for (String host : this.m_virtualHosts) {
+            // An empty host can only come first, from setVirtualHost, and gets no comma after it.
+            if (hosts.length() > 0) {
+                hosts.append(',');
+            }
+            hosts.append(host);
+        }
+        return hosts.toString();
     }
 
     public void setTargetName(String pTargetName) {
@@ -120,7 +162,7 @@
         addProperty(props, "PartitionName", this.m_partitionName);
         addProperty(props, "ObjectName", this.m_objectName);
         addProperty(props, "PartitionId", this.m_partitionId);
-        addProperty(props, "VirtualHost", this.m_virtualHost);
+        addProperty(props, "VirtualHost", joinVirtualHosts());
         addProperty(props, "DOMAIN_HOME", this.m_domainHome);
         addProperty(props, "MiddlewareHome", this.m_mwHome);
         addProperty(props, "version", this.m_compVersion);
